The auto smart-approve node validator keeps the decision option numbers of the node it is checking in a field of the plugin instance. The field is cleared and refilled for each node, and later checks read it. If the workflow designer validates two process designs at the same time on one plugin instance, the two calls clear and fill the same set. One design can then get false "decision item not defined" errors, and the other can miss real ones. Each node's checks should use only that node's own options. Errors, their wording and their order must stay exactly as they are today.

Today validatePlugin walks the flow elements, skips everything that is not an IDIAutoSmartApprove node, and for each such node first calls decisionNumberSet.clear() on an instance field. It then runs the entity, decision option, insight scheme and extension property checks. validateDecisionOptions puts each non-empty option number into that field. validateDefaultDecisionValues and validateExtPropertyDecisionValues later ask the same field whether Consent, Reject or a configured decisionValue is present. The file's own header comment says the set is instance state and that concurrent calls on one instance would share it. So the weakness is already named; it just has not been fixed.

The cause is that per-node data lives longer than the node. The set belongs to the plugin object, not to the call or the node. Nothing ties the writer (validateDecisionOptions) to the readers (the two extension-property checks) except the order of calls in the loop and the clear() at its top. Each check also takes the same trio of errors, nodeName and processNumber only so that it can hand them to addError.

A concrete interleaving shows the failure. Say call A validates node X with options Consent and Reject, and call B validates node Y with an empty option list, both on one instance. A fills the set with Consent and Reject. B then runs clear() and returns early from validateDecisionOptions with the set empty. When A reaches validateDefaultDecisionValues, it reports both "自动智审决策项「Consent」在节点决策项中未定义" and the same for Reject, although X defines both. In the reverse order, B's default check can find A's Consent and Reject and stay silent, although Y defines neither. B still gets its "审批决策项为空" error, but not the two default errors it gets when run alone. A plain HashSet being cleared and added to from two threads can also corrupt its internal state.

I want the per-node state to be created for each node and to die with it. The simplest shape the code suggests is a small private static nested class holding what every check of one node already shares: the error list of the call, the process number, the node label and the node's decision numbers. validatePlugin builds one of these per matching node, right after it formats nodeName. Each check then takes that context plus the AuditTask and nothing else. The outer class keeps only its static logger and the NODE_TYPE constant, so it has no mutable fields.

I considered a narrower fix: have validateDecisionOptions return a fresh set, then pass that set into validateExtProperty and on into both decision-value checks. That removes the shared field too. But it adds a fourth and fifth parameter to methods that already thread errors, nodeName and processNumber through every call for one purpose. The set would become one more loose argument whose filling order still only shows in the loop. Grouping it with the other per-node values says what it is. I also considered making the field a ThreadLocal or synchronizing validatePlugin. Both keep hidden state and serialize or complicate callers for no benefit, when the state is naturally local.

The private addError(errors, processNumber, nodeName, objType, info) moves onto the context as addError(objType, info). Its body is unchanged: title from processNumber, object name from nodeName, object type and info as passed, info type "error", appended to the shared list. The ResManager calls and their arguments at every call site stay as they are; only the receiver and the leading three arguments change. So every message text and resource key stays identical. The errors list is still the one created in validatePlugin and returned at the end. Nodes are still visited in list order, and within a node the four checks still run in the same order, so the order of errors does not move.

Inside validateDecisionOptions, decisionNumberSet.add(number) becomes context.addDecisionNumber(number), still guarded by StringUtils.isNotEmpty and still before the required-field check. The javadoc's example stays true: an option numbered Consent with a blank name still counts as defined, and it still raises the missing-name error. The empty-list path still returns early and leaves the node's numbers empty, so the default check still reports Consent and Reject as undefined. That is the behaviour the javadoc describes, now scoped to the node. The two contains calls in validateDefaultDecisionValues and the one in validateExtPropertyDecisionValues become context.isDecisionDefined(...) with the same arguments.

validateExtProperty keeps its group lookup, its isGroupEnable test and its scene setting parsing. Only the error call and the forwarding calls to the default and custom checks take the context. validateExtPropertyDecisionValues still queries idi_autoapprove_config by extPropertyId. It still falls back to the default check when no row matches, still skips empty tags and still logs and skips tags that fail to parse. It now just forwards the context instead of three separate values. validateIDISchemaConfig changes only in its signature and its two error calls.

validateParticipant is not called from the loop today. I leave it uncalled, since calling it would add a new error that callers do not get now. But its signature and its single addError call must move to the context form too, or it would no longer compile once the outer addError is gone.

Comments need mending. The file header says the checks share a decisionNumberSet field that is cleared per node and that concurrent calls on one instance would share it. After the change the header has to say that each node is checked against its own context, that validateDecisionOptions must still run before validateExtProperty within a node, and that the plugin holds no per-call state. The field's javadoc moves with the set into the nested class. The comment about the uniform shape of every error moves with the addError body. The Chinese comment "决策项编码按节点收集" now sits above the context creation, where it is literally true.

A second example pins down that sequential behaviour does not change. Take one call with two nodes. The first, "A", has options Consent (scene set, name set) and Reject, with an enabled extension group and no scenesetting. The second, "B", has only an option numbered Agree, with the same settings. Today, and after the change, node A's default check adds nothing, while node B gets two errors whose object name is "洞察节点（B）", naming Consent and Reject. Under the present lines that outcome depends on clear() running between nodes. Under the new lines it holds because B's context starts with an empty set. Errors from the entity and scheme checks appear for each node exactly as before.

Callers are unaffected. validatePlugin keeps its signature and return type, and the existing test builds a new DataNodeValidatePlugin for each call and reads the returned list, so it compiles and sees the same errors. No stored format, resource key or query changes. The extension property JSON and the idi_autoapprove_config columns are read exactly as before.

A test should run validatePlugin on one shared instance from two threads many times. One design should have a node with Consent and Reject, the other a node with no options. The test should assert that the first always yields no extension-property errors and the second always yields exactly the empty-options error plus the two default errors. Sequential tests should also confirm that a node without options following a node with Consent and Reject still gets both default errors. They should also show that the message texts and error order for a mixed design are unchanged.

@@ -2,11 +2,12 @@
  * Validates workflow process designs that contain auto smart-approve insight nodes. validatePlugin
  * walks the supplied flow elements and, for each element whose type is IDIAutoSmartApprove, runs
  * four checks: entity, decision options, insight scheme and extension property. Every problem
- * becomes a WFValidationError in one shared list; nothing is thrown. The checks share the
- * decisionNumberSet field, which is cleared per node, filled by validateDecisionOptions and then
- * read by the extension-property checks, so validateDecisionOptions must run before
- * validateExtProperty for each node. Because the set is instance state, concurrent calls on one
- * instance would share it.
+ * becomes a WFValidationError in one shared list; nothing is thrown. Each node is checked against
+ * its own validation context, which carries the process number, the node label, the shared error
+ * list and the decision option numbers of that node. validateDecisionOptions fills those numbers
+ * and the extension-property checks read them, so validateDecisionOptions must still run before
+ * validateExtProperty for each node. The plugin keeps no per-call state in its fields, so one
+ * instance can validate several designs at the same time.
  */
 package kd.bos.ext.data.idi.formplugin.autoapprove;
 
@@ -46,13 +47,6 @@
 	 */
 	private static final String NODE_TYPE = "IDIAutoSmartApprove";
 
-	/**
-	 * Holds the decision option numbers of the node currently being checked. The default and
-	 * custom checks use it to confirm that each auto-approve outcome maps to an option defined on
-	 * the node.
-	 */
-	private Set<String> decisionNumberSet = new HashSet<>(4);
-
 	@Override
 	public List<WFValidationError> validatePlugin(Map<String, Object> param) {
 		List<WFValidationError> errors = new ArrayList<>(10);
@@ -70,25 +64,26 @@
 				continue;
 			}
 			AuditTask auditTask = (AuditTask)element;
-			// 决策项编码按节点收集
-			decisionNumberSet.clear();
 
 			// This localized label is the object name of every error raised for this node, so
 			// errors from different nodes can be told apart.
 			String nodeName = String.format(ResManager.loadKDString("洞察节点（%1$s）",
 					"DataNodeValidatePlugin_12", "bos-ext-data", new Object[0]), auditTask.getName());
 
+			// 决策项编码按节点收集
+			NodeValidateContext context = new NodeValidateContext(errors, processNumber, nodeName);
+
 			// 校验1：审批单据不能为空，且必须和流程单据一致
-			validateEntityNumber(errors, auditTask, nodeName, processNumber, processEntityNumber);
+			validateEntityNumber(context, auditTask, processEntityNumber);
 
 			// 校验2：自动智审决策项校验
-			validateDecisionOptions(errors, auditTask, nodeName, processNumber);
+			validateDecisionOptions(context, auditTask);
 
 			// 校验3：洞察方案设置
-			validateIDISchemaConfig(errors, auditTask, nodeName, processNumber);
+			validateIDISchemaConfig(context, auditTask);
 
 			// 校验4：扩展属性自动智审配置校验
-			validateExtProperty(errors, auditTask, nodeName, processNumber);
+			validateExtProperty(context, auditTask);
 
 		}
 
@@ -99,16 +94,15 @@
 	 * An empty node entity gives a "bill empty" error. A mismatch is only checked when the process
 	 * entity number is present, so an empty process entity accepts any node entity.
 	 */
-	private void validateEntityNumber(List<WFValidationError> errors, AuditTask auditTask, String nodeName,
-			String processNumber, String processEntityNumber) {
+	private void validateEntityNumber(NodeValidateContext context, AuditTask auditTask, String processEntityNumber) {
 		String entityNumber = auditTask.getEntityNumber();
 		if (StringUtils.isEmpty(entityNumber)) {
-			addError(errors, processNumber, nodeName,
+			context.addError(
 					ResManager.loadKDString("基本信息", "DataNodeValidatePlugin_0", "bos-ext-data", new Object[0]),
 					ResManager.loadKDString("单据为空", "DataNodeValidatePlugin_1", "bos-ext-data", new Object[0]));
 		} else {
 			if (WfUtils.isNotEmpty(processEntityNumber) && !processEntityNumber.equals(entityNumber)) {
-				addError(errors, processNumber, nodeName,
+				context.addError(
 						ResManager.loadKDString("基本信息", "DataNodeValidatePlugin_0", "bos-ext-data", new Object[0]),
 						ResManager.loadKDString("单据与流程单据不一致", "DataNodeValidatePlugin_2", "bos-ext-data", new Object[0]));
 			}
@@ -121,11 +115,10 @@
 	 * required-field check. For example, an option numbered Consent with a blank name still counts
 	 * as defined, while it also raises a missing-name error.
 	 */
-	private void validateDecisionOptions(List<WFValidationError> errors, AuditTask auditTask, String nodeName,
-			String processNumber) {
+	private void validateDecisionOptions(NodeValidateContext context, AuditTask auditTask) {
 		List<DecisionOption> decisionOptionList = auditTask.getDecisionOptions();
 		if (decisionOptionList == null || decisionOptionList.isEmpty()) {
-			addError(errors, processNumber, nodeName,
+			context.addError(
 					ResManager.loadKDString("决策项", "DataNodeValidatePlugin_3", "bos-ext-data", new Object[0]),
 					ResManager.loadKDString("审批决策项为空", "DataNodeValidatePlugin_4", "bos-ext-data", new Object[0]));
 			return;
@@ -135,11 +128,11 @@
 			// 收集所有决策项编码
 			String number = option.getNumber();
 			if (StringUtils.isNotEmpty(number)) {
-				decisionNumberSet.add(number);
+				context.addDecisionNumber(number);
 			}
 			String validateResult = validateDecisionOptionMustInput(option);
 			if (validateResult != null) {
-				addError(errors, processNumber, nodeName,
+				context.addError(
 						ResManager.loadKDString("决策项", "DataNodeValidatePlugin_3", "bos-ext-data", new Object[0]),
 						String.format(ResManager.loadKDString("审批决策项「%1$s」为空",
 								"DataNodeValidatePlugin_5", "bos-ext-data", new Object[0]), validateResult));
@@ -152,7 +145,7 @@
 				// this check.
 				List<SelectNodesModel> rejectOptions = option.getRejectOptions();
 				if (rejectOptions == null || rejectOptions.isEmpty()) {
-					addError(errors, processNumber, nodeName,
+					context.addError(
 							ResManager.loadKDString("决策项", "DataNodeValidatePlugin_3", "bos-ext-data",
 									new Object[0]),
 							ResManager.loadKDString("审批决策项驳回时可选节点为空",
@@ -189,12 +182,11 @@
 	 * Reports at most one error. A missing model or a disabled switch stops here; otherwise an
 	 * error is raised only when the scheme list is null or empty.
 	 */
-	private void validateIDISchemaConfig(List<WFValidationError> errors, AuditTask auditTask, String nodeName,
-			String processNumber) {
+	private void validateIDISchemaConfig(NodeValidateContext context, AuditTask auditTask) {
 		// 洞察方案设置是否开启
 		AdvAppSchemeModel advAppSchemeModel = auditTask.getAdvAppSchemeModel();
 		if (advAppSchemeModel == null || !advAppSchemeModel.isAdvAppSchemeWhenMatch()) {
-			addError(errors, processNumber, nodeName,
+			context.addError(
 					ResManager.loadKDString("洞察方案", "DataNodeValidatePlugin_17", "bos-ext-data", new Object[0]),
 					ResManager.loadKDString("未开启洞察审批开关", "DataNodeValidatePlugin_18", "bos-ext-data", new Object[0]));
 			return;
@@ -202,15 +194,14 @@
 			// 洞察方案是否配置
 			List<AdvAppScheme> advAppSchemes = advAppSchemeModel.getAdvAppSchemes();
 			if (advAppSchemes == null || advAppSchemes.isEmpty()) {
-				addError(errors, processNumber, nodeName,
+				context.addError(
 						ResManager.loadKDString("洞察方案", "DataNodeValidatePlugin_17", "bos-ext-data", new Object[0]),
 						ResManager.loadKDString("未配置洞察方案", "DataNodeValidatePlugin_19", "bos-ext-data", new Object[0]));
 			}
 		}
 	}
 
-	private void validateExtProperty(List<WFValidationError> errors, AuditTask auditTask, String nodeName,
-			String processNumber) {
+	private void validateExtProperty(NodeValidateContext context, AuditTask auditTask) {
 		// 扩展属性自动智审配置校验
 		Map<String, ExtendAttributeGroup> extAttrGroup = auditTask.getExtAttrGroup();
 		// A missing group is treated the same as a disabled one: both give the "not enabled" error
@@ -223,7 +214,7 @@
 			groupEnable = autoSmartApproveSetting.isGroupEnable();
 		}
 		if (!groupEnable) {
-			addError(errors, processNumber, nodeName,
+			context.addError(
 					ResManager.loadKDString("扩展属性", "DataNodeValidatePlugin_13", "bos-ext-data", new Object[0]),
 					ResManager.loadKDString("未开启自动智审配置", "DataNodeValidatePlugin_14", "bos-ext-data", new Object[0]));
 			return;
@@ -246,27 +237,27 @@
 		}
 		if (extPropertyId == 0) {
 			// 使用默认配置
-			validateDefaultDecisionValues(errors, nodeName, processNumber);
+			validateDefaultDecisionValues(context);
 		} else {
 			// 查询db中自定义配置
-			validateExtPropertyDecisionValues(errors, extPropertyId, nodeName, processNumber);
+			validateExtPropertyDecisionValues(context, extPropertyId);
 		}
 	}
 
 	// ================ 默认配置校验 ================
-	private void validateDefaultDecisionValues(List<WFValidationError> errors, String nodeName, String processNumber) {
+	private void validateDefaultDecisionValues(NodeValidateContext context) {
 		// 检查同意是否在决策项中定义与配置
-		if (!decisionNumberSet.contains("Consent")) {
+		if (!context.isDecisionDefined("Consent")) {
 			// The default configuration requires both Consent and Reject among the node's option
 			// numbers; each missing one gets its own error.
-			addError(errors, processNumber, nodeName,
+			context.addError(
 					ResManager.loadKDString("扩展属性", "DataNodeValidatePlugin_13", "bos-ext-data", new Object[0]),
 					String.format(ResManager.loadKDString("自动智审决策项「%1$s」在节点决策项中未定义",
 							"DataNodeValidatePlugin_16", "bos-ext-data", new Object[0]), "Consent"));
 		}
 		// 检查驳回是否在决策项中定义与配置
-		if (!decisionNumberSet.contains("Reject")) {
-			addError(errors, processNumber, nodeName,
+		if (!context.isDecisionDefined("Reject")) {
+			context.addError(
 					ResManager.loadKDString("扩展属性", "DataNodeValidatePlugin_13", "bos-ext-data", new Object[0]),
 					String.format(ResManager.loadKDString("自动智审决策项「%1$s」在节点决策项中未定义",
 							"DataNodeValidatePlugin_16", "bos-ext-data", new Object[0]), "Reject"));
@@ -274,8 +265,7 @@
 	}
 
 	// ================ 自定义配置校验 ================
-	private void validateExtPropertyDecisionValues(List<WFValidationError> errors, long extPropertyId, String nodeName,
-			String processNumber) {
+	private void validateExtPropertyDecisionValues(NodeValidateContext context, long extPropertyId) {
 		// 从QueryServiceHelper获取为orm表的值
 		DynamicObject configObj = QueryServiceHelper.queryOne("idi_autoapprove_config",
 				"reject_config_tag,topeople_config_tag,consent_config_tag", new QFilter[] {
@@ -284,7 +274,7 @@
 		// When no row matches the id, the node is checked as if no custom configuration were set.
 		if (configObj == null) {
 			// 如果配置数据不存在，使用默认配置
-			validateDefaultDecisionValues(errors, nodeName, processNumber);
+			validateDefaultDecisionValues(context);
 			return;
 		}
 
@@ -309,8 +299,8 @@
 				if (enable) {
 					// 检查decisionValue是否在决策项中定义了
 					String decisionValue = tag.getString("decisionValue");
-					if (StringUtils.isNotBlank(decisionValue) && !decisionNumberSet.contains(decisionValue)) {
-						addError(errors, processNumber, nodeName,
+					if (StringUtils.isNotBlank(decisionValue) && !context.isDecisionDefined(decisionValue)) {
+						context.addError(
 								ResManager.loadKDString("扩展属性", "DataNodeValidatePlugin_13", "bos-ext-data",
 										new Object[0]),
 								String.format(ResManager.loadKDString("自动智审决策项「%1$s」在节点决策项中未定义",
@@ -327,28 +317,61 @@
 	 * Raises an error unless the model allows no participant or has a non-empty participant list.
 	 * A null model counts as having no participants, with no allowance.
 	 */
-	private void validateParticipant(List<WFValidationError> errors, AuditTask auditTask, String nodeName,
-			String processNumber) {
+	private void validateParticipant(NodeValidateContext context, AuditTask auditTask) {
 		ParticipatantModel participantModel = auditTask.getParticipant();
 		boolean allowNone = participantModel != null && participantModel.isAllowNoneParticipant();
 		if (!allowNone && (participantModel == null || participantModel.getParticipant() == null
 				|| participantModel.getParticipant().isEmpty())) {
-			addError(errors, processNumber, nodeName,
+			context.addError(
 					ResManager.loadKDString("参与人", "DataNodeValidatePlugin_10", "bos-ext-data", new Object[0]),
 					ResManager.loadKDString("参与人设置不能为空", "DataNodeValidatePlugin_11", "bos-ext-data", new Object[0]));
 		}
 	}
 
-	private void addError(List<WFValidationError> errors, String processNumber, String nodeName, String objType,
-			String info) {
-		// Every error is built the same way: the process number as title, the node label as object
-		// name, the check category as object type, and info type "error".
-		WFValidationError error = new WFValidationError();
-		error.setTitle(processNumber);
-		error.setObjName(nodeName);
-		error.setObjType(objType);
-		error.setInfo(info);
-		error.setInfoType("error");
-		errors.add(error);
+	/**
+	 * Per-node state shared by the checks of one node: the process number used as error title, the
+	 * node label used as object name, the error list of the whole call and the decision option
+	 * numbers collected from the node. A new context is created for each node, so numbers never
+	 * leak from one node or one call into another.
+	 */
+	private static final class NodeValidateContext {
+
+		private final List<WFValidationError> errors;
+
+		private final String processNumber;
+
+		private final String nodeName;
+
+		/**
+		 * Holds the decision option numbers of this node. The default and custom checks use it to
+		 * confirm that each auto-approve outcome maps to an option defined on the node.
+		 */
+		private final Set<String> decisionNumberSet = new HashSet<>(4);
+
+		NodeValidateContext(List<WFValidationError> errors, String processNumber, String nodeName) {
+			this.errors = errors;
+			this.processNumber = processNumber;
+			this.nodeName = nodeName;
+		}
+
+		void addDecisionNumber(String number) {
+			decisionNumberSet.add(number);
+		}
+
+		boolean isDecisionDefined(String number) {
+			return decisionNumberSet.contains(number);
+		}
+
+		void addError(String objType, String info) {
+			// Every error is built the same way: the process number as title, the node label as
+			// object name, the check category as object type, and info type "error".
+			WFValidationError error = new WFValidationError();
+			error.setTitle(processNumber);
+			error.setObjName(nodeName);
+			error.setObjType(objType);
+			error.setInfo(info);
+			error.setInfoType("error");
+			errors.add(error);
+		}
 	}
 }
